The mobile client settings (phone and pad launch images, the QR code image, and the QR code server name and address) can only be read. Once mobile.xml has been loaded, nothing can change them. An admin page that lets someone pick a new launch image or correct the server address has no way to update the configuration that every later getInstance call returns. Each of the five settings needs to be changeable and clearable at runtime. Blank input should count as "not set", the same as an attribute that is missing from the file.

Today the class is a read-only holder. getInstance builds one instance per Env object, calls readXMLFile, and caches it. readXML copies the LaunchImage attributes phone and pad, and the QRCode attributes imageID, serverName and serverUrl, into five private fields. The file's header comment says it directly: there are no setters, so the fields get their values only from the file. writeXML can already serialize the five fields back with the same tag and attribute names. But since nothing can change the fields, writing only reproduces what was read.

That leaves a gap in the class's own job. The callers are the launch-image action, the init-data action that puts phoneid, padid, qrcodeid, qrservername and qrserverurl into a JSON object, the QR code service, and the QR code action that reads the server URL. All of them go through getInstance and the getters. So if the cached instance could be changed, every one of them would see the new value on its next request without any change on their side. What is missing is a way to make that change.

I want a setter for each field, named to match its getter: setPhoneLaunchImageID, setPadLaunchImageID, setQrcodeImageID4FS, setQrcodeServerName and setQrcodeServerUrl. Matching names matter here because this kind of settings object is probably filled by a settings page or a bean-style binder. Any such code would expect get and set pairs.

An alternative the code suggests is a single method taking all five values at once, mirroring the two child nodes of writeXML. I prefer individual setters. A settings page usually changes one thing, such as only the pad launch image. A bulk method would force the caller to read back the other values and pass them through unchanged, which is easy to get wrong and would quietly reset a field to null.

The next question is what a cleared value looks like. readXML passes null as the default to getAttrAsString, so a missing attribute leaves the field null. A form, though, submits an empty string or whitespace when the user clears a box. If the setter stored that as-is, the JSON from the init action would carry "" where it used to carry null, and a caller that tests for null would treat a blank id as a real attachment id. So the setters run their input through one private helper. It trims the value and turns an empty result into null. For example, " img-42 " becomes "img-42", and "   " or "" becomes null. Under the present lines neither input can reach the object at all: the field keeps whatever mobile.xml had, or null.

I deliberately leave readXML alone. An attribute that is present but blank in an existing file still reads back as it does today. That keeps every caller's current result exactly as it is for files already on disk. Normalizing on read would be tidier, but it would change what getInstance returns for existing data, and nobody is asking for that. The readXML comment gets a sentence saying that the setters use null for a cleared value, so readers know the two paths agree on "not set".

Trimming also matters for the server URL and server name. A pasted address with a trailing space would otherwise end up in the QR code the action builds. I do not go further than trimming. I do not strip trailing slashes or check the scheme, because the URL is consumed elsewhere, and I would be guessing at what that code expects.

Persistence stays where it is. writeXML already writes the root FMobileConfig with one LaunchImage and one QRCode child, and after this change it simply writes the current, possibly edited, values. Saving the file is probably done by whatever code already writes XMLFileManager resources through the Env. This class only needs to hold the new state and serialize it. One consequence is worth writing into the getInstance comment. Edits live on the cached instance, so every later getInstance call sees them until the current Env becomes a different object. At that point a fresh instance is read from the file, and unsaved edits are gone. The header comment also has to change, because its claim about there being no setters becomes false.

On concurrency: getInstance is synchronized, but the setters and getters are not. The fields are not volatile either. Settings edits are rare, admin-driven writes of single references, and a request thread briefly seeing the old value is harmless here. So I do not add locking. Adding it would also touch the getters that callers use on every request.

A test should pin down the round trip. Set all five values, write with writeXML, read into a new instance with readXML, and get the same five values back. It should also check that the phone setter given " a1 " stores "a1", and that given "" or "  " it stores null. A null argument must clear the field without throwing. One more check: setting the pad image must leave the phone image untouched, which guards the reason for choosing individual setters. Finally, a test should confirm that getInstance returns the edited object while the Env object is unchanged.

The header comment, the getInstance comment and the readXML comment all get updated. The launch-image setters go next to the launch-image getters. The QR code setters go after the last QR getter. The normalizing helper sits at the end of the class. Nothing that callers use today changes name, signature or result.

@@ -1,9 +1,10 @@
 /*
  * Holds the mobile client settings read from mobile.xml and writes them back. getInstance keeps
  * one cached instance and builds a new one whenever FRContext's current Env is a different object
- * from the one it was read for. readXML fills the five fields only from LaunchImage and QRCode
- * child nodes. writeXML writes those same tag and attribute names, so a written file reads back
- * into the same values. No setters are shown, so the fields get their values only from the file.
+ * from the one it was read for. readXML fills the five fields from LaunchImage and QRCode child
+ * nodes, and the setters let a settings page change them on the cached instance. writeXML writes
+ * those same tag and attribute names, so a written file reads back into the same values. The
+ * setters trim their input and store a blank value as null, the same as a missing attribute.
  */
 package com.fr.mobile;
 
@@ -40,7 +41,8 @@
     public static synchronized FMobileConfig getInstance() {
         Env env = FRContext.getCurrentEnv();
         // A fresh Env object forces a re-read even if it points at the same directory. Callers
-        // that kept the old instance keep its old values.
+        // that kept the old instance keep its old values. Changes made through the setters stay
+        // on the cached instance until then; unsaved changes are lost when the Env changes.
         if (config == null || configEnv != env) {
             config = new FMobileConfig();
             config.readXMLFile();
@@ -64,6 +66,20 @@
         return padLaunchImageID;
     }
 
+    /**
+     * Sets the attachment id of the phone launch image. Blank input clears it.
+     */
+    public void setPhoneLaunchImageID(String phoneLaunchImageID) {
+        this.phoneLaunchImageID = normalize(phoneLaunchImageID);
+    }
+
+    /**
+     * Sets the attachment id of the pad launch image. Blank input clears it.
+     */
+    public void setPadLaunchImageID(String padLaunchImageID) {
+        this.padLaunchImageID = normalize(padLaunchImageID);
+    }
+
     public String getQrcodeImageID4FS() {
         return qrcodeImageID4FS;
     }
@@ -77,7 +93,29 @@
     }
 
     /**
+     * Sets the attachment id of the platform QR code image. Blank input clears it.
+     */
+    public void setQrcodeImageID4FS(String qrcodeImageID4FS) {
+        this.qrcodeImageID4FS = normalize(qrcodeImageID4FS);
+    }
+
+    /**
+     * Sets the server name carried in the QR code. Blank input clears it.
+     */
+    public void setQrcodeServerName(String qrcodeServerName) {
+        this.qrcodeServerName = normalize(qrcodeServerName);
+    }
+
+    /**
+     * Sets the server address carried in the QR code. Blank input clears it.
+     */
+    public void setQrcodeServerUrl(String qrcodeServerUrl) {
+        this.qrcodeServerUrl = normalize(qrcodeServerUrl);
+    }
+
+    /**
      * Child nodes with any other tag name are ignored. A missing attribute leaves its field null.
+     * The setters store a cleared value as null too, so callers see both cases alike.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "LaunchImage".equals(reader.getTagName())) {
@@ -99,4 +137,16 @@
                 .attr("serverUrl", qrcodeServerUrl).end();
         writer.end();
     }
+
+    /**
+     * Trims the value and turns an empty result into null, so that a cleared setting looks the
+     * same as one whose attribute is missing from the file.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
